A log entry whose data field holds a value with an '=' in it, such as a query string or a base64 value with padding, loses that fact without a trace. The pair splits into too many parts and is thrown away, so getDataElement returns null as if the fact had never been logged. Nothing tells the caller that anything was discarded.

Readers of these logs need a way to keep such values intact when they choose to. When they do not choose to, they need to be able to see which pairs were rejected. The default parsing must stay exactly as it is today.

The data field of an entry is split on ampersands into nameValuePairs. loadLoggedFacts then splits each pair with RegExUtil.equalsPattern and no limit. A pair that gives two parts becomes a fact, and a pair that gives one part becomes a fact with an empty value. Anything else falls through the if/else-if without a sound. The comment above that test already admits it: a pair with more than one '=' "is silently dropped". For a forensic reader that is a poor place to lose data, because the missing fact and a fact that was never logged look the same from outside.

Take the line "ts|x|S1|[LINE_TYPE=EVENT&url=a?b=c]". The pipe split with limit 4 gives "ts", "x", "S1" and the bracketed field. The brackets are stripped, leaving "LINE_TYPE=EVENT&url=a?b=c". The first pair gives LINE_TYPE -> "EVENT". The second splits into "url", "a?b" and "c", three parts, so it is discarded. getDataElement("url") returns null, and the entry is still valid because LINE_TYPE is present. No caller can tell that a url was in the log.

There are two things to provide here. The first is an opt-in way to keep such values, by splitting each pair only at its first '='. The second is a record of the pairs that the default parse rejects. I want the record in both modes, so that even a caller who keeps the strict behaviour can notice dropped data. The default has to stay strict. ForensicLogSession and ForensicLogReport read facts through getDataElement with codes from FactCode, and ForensicLogReader builds entries with the one-argument constructor. Changing what those callers get without asking would be out of place.

For the option I considered a mutable setter. Parsing happens entirely inside the constructor through validate, so a setter called afterwards would have no effect. The choice therefore has to travel into the constructor. I add a second constructor that takes the input and a boolean keepEqualsInValue, stores the flag, and then calls validate. The existing one-argument constructor delegates to it with false. The flag has to be assigned before validate runs, and the delegating form guarantees that. Every current construction keeps identical behaviour.

Inside loadLoggedFacts the lenient mode uses equalsPattern.split with a limit of 2. The pipe split in validate already calls split with a limit on pipePattern, and equalsPattern is used the same way, so it is probably the same java.util.regex.Pattern type and the two-argument split is available. I would still confirm that in RegExUtil. With a limit of 2 the result never has more than two parts. Everything after the first '=' stays in the value, '=' included. The strict branch keeps the current unlimited split unchanged.

For the record of rejected pairs I add an else after the existing two branches. It appends the original pair text, not the split pieces, to a list held by the entry. This catches the three-or-more case. It also catches the zero-length case, which is easy to miss. A pair that is just "=" splits to an empty array under the unlimited split, because Java drops the trailing empty strings, so today it vanishes as well. Storing the raw text lets a reader print exactly what was in the log.

The list is an ArrayList initialised at its declaration, so it exists even when validate returns early on a null input or a field with too few pipes. The getter then never has to check for null. The file already uses a raw HashMap for loggedFacts, so a raw ArrayList fits its style. That needs a java.util.ArrayList import next to the existing HashMap import. getRejectedPairs returns a String array, matching getNameValuePairs. Because the list is raw, toArray with a typed array still yields Object[] after erasure, so the result is cast to String []. I also add a small accessor that reports whether the entry was built with keepEqualsInValue, so code that receives an entry from elsewhere can tell how it was parsed.

With the new lines the example above behaves as follows. In the default mode the facts are the same as today: LINE_TYPE -> "EVENT" and no url. getRejectedPairs now returns the single string "url=a?b=c". With keepEqualsInValue set to true, "url=a?b=c" splits into "url" and "a?b=c", so getDataElement("url") gives "a?b=c" and getRejectedPairs is empty. A padded value such as "sig=QUJD==" behaves differently. The strict mode truncates it, because the split yields "sig", "QUJD" and two empty strings, and the trailing empties are dropped, leaving two parts and sig -> "QUJD". The lenient mode keeps sig -> "QUJD==".

The lenient mode differs from the strict one in a few edge cases, beyond the multi-'=' case it exists for. Under the strict split "a==" becomes "a" followed by two empty strings. The trailing empties are removed, one part remains, and the result is a -> "". The limit-2 split gives "a" and "=", so the lenient result is a -> "=", which is the faithful reading. A bare "=" becomes a fact with an empty name and an empty value in lenient mode, where strict mode rejects it. "a=" and "=x" give the same result in both modes: a -> "" and "" -> "x". These differences only appear when a caller asks for the option.

The comment above the length test says the pair is silently dropped, and that becomes false. I rewrite it to say that without keepEqualsInValue such a pair is not logged as a fact but kept among the rejected pairs. The new constructor's javadoc names getRejectedPairs so the two halves of the feature point at each other. Nothing in validate needs to change. Validity still depends only on LINE_TYPE being found, and a rejected pair never makes an entry invalid by itself. If LINE_TYPE itself carried an extra '=', strict mode would reject it and the entry would be invalid, as it is today. The rejection would now be visible in getRejectedPairs.

A test should cover the example line in both modes. In strict mode, getDataElement("url") is null and getRejectedPairs holds exactly "url=a?b=c". In lenient mode, the value is "a?b=c" and the rejected array is empty. A test should confirm that the one-argument constructor gives the same facts and validity as before for ordinary lines. Further cases should check that a bare "=" lands in the rejected pairs under the default, and that an entry built from null input reports an empty rejected array rather than null.

@@ -1,5 +1,6 @@
 package com.taldania.forensic.offline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ForensicLogEntry {
@@ -22,12 +23,35 @@
 	
 	HashMap loggedFacts = null;
 	
+	/**
+	 * Name/value pairs that could not be turned into a fact, in the order they were logged.
+	 */
+	private ArrayList rejectedPairs = new ArrayList();
+	
+	/**
+	 * When true, a pair is split on its first '=' only, so the value may itself contain '='.
+	 */
+	private boolean keepEqualsInValue = false;
+	
 	private boolean valid = false;
 
 	
 	
 	public ForensicLogEntry( String input){
+		this( input, false);
+	}
+	
+	/**
+	 * Builds an entry, optionally keeping values that contain '='.
+	 * 
+	 * @param input the raw log line
+	 * @param keepEqualsInValue when true each name/value pair is split on its first '=' only,
+	 *        so "url=a?b=c" is logged as url -> "a?b=c"; when false such pairs are rejected
+	 *        and can be read back from getRejectedPairs()
+	 */
+	public ForensicLogEntry( String input, boolean keepEqualsInValue){
 		super();
+		this.keepEqualsInValue = keepEqualsInValue;
 		validate( input);
 	}
 	
@@ -106,15 +130,22 @@
     		loggedFacts = new HashMap(20);
     		for ( int i = 0; i < nameValuePairs.length; i++ ){
 
-    			pair = RegExUtil.equalsPattern.split(nameValuePairs[i]);
-
-    			// A pair with more than one '=' splits into three or more parts and is silently
-    			// dropped.
+    			if ( keepEqualsInValue ){
+    				// Split on the first '=' only; the rest of the pair, '=' included, is the value.
+    				pair = RegExUtil.equalsPattern.split(nameValuePairs[i], 2);
+    			}else{
+    				pair = RegExUtil.equalsPattern.split(nameValuePairs[i]);
+    			}
+
+    			// Without keepEqualsInValue a pair with more than one '=' splits into three or
+    			// more parts; it is not logged as a fact but kept in rejectedPairs.
     			if ( pair.length == 2 ){
     				loggedFacts.put(pair[0], pair[1]);
     			}else if ( pair.length == 1 ){
                     // String 'value' is empty
     				loggedFacts.put(pair[0], "");
+    			}else{
+    				rejectedPairs.add(nameValuePairs[i]);
     			}
     		}
     	}
@@ -136,6 +167,21 @@
      */
     public String [] getNameValuePairs(){
     	return nameValuePairs;
+    }
+    
+    /**
+     * Get the name/value pairs of this entry that were not logged as facts, for example
+     * "a=b=c" when values may not contain '='. Never null; empty when every pair was used.
+     */
+    public String [] getRejectedPairs(){
+    	return (String []) rejectedPairs.toArray(new String[rejectedPairs.size()]);
+    }
+    
+    /**
+     * Whether values of this entry may contain '='.
+     */
+    public boolean keepsEqualsInValue(){
+    	return keepEqualsInValue;
     }
 
 
